Client code has no way to ask whether a particle type from MbooModParticleTypes actually got a provider. A type declared there but never wired up here spawns nothing on the client, and any particle spawned before provider registration runs has no provider yet. Callers should be able to check first and fall back.

Right now the registerParticles handler calls event.register ten times, once per particle type, pairing each MbooModParticleTypes entry with its Particle class's provider. The comment above those calls already names the gap. A type declared in MbooModParticleTypes without a matching line here has no provider on the client. Nothing records which types were bound, so other client code cannot find this out. The same holds before RegisterParticleProvidersEvent has fired, when no type from MbooModParticleTypes has a provider at all.

I want to remember every type as it is bound and offer a static hasProvider(ParticleType<?>) query. The obvious alternative is a single "registered" flag set at the end of the handler. That covers the timing case but not the missing-line case the comment warns about. A per-type set covers both. To avoid listing the types twice, I route all ten bindings through a small generic helper, register(event, type, provider). It forwards to event.register with the same arguments and adds the type to a set. The helper takes ParticleType<T> and ParticleEngine.SpriteParticleRegistration<T>. That is the overload the existing method references resolve to, since each provider method takes a sprite set. So the behaviour of every registration stays as it is, and so does their order. This needs imports for ParticleEngine, ParticleOptions, ParticleType, HashSet and Set. The comment also has to say that the query reports false for an unbound type.

The set is filled once, during mod loading, before any rendering reads it, so a plain HashSet is enough. The field stays private and only the boolean query is public, so callers cannot change it. The class is still client-only through Dist.CLIENT, so the query exists only on the client. Server code must not call it. That is probably already the rule for anything that spawns these particles client-side.

Take hasProvider(MbooModParticleTypes.ZAPPARTICLE.get()) as an example. Before the event it returns false, and after the handler runs it returns true. For a type that exists in MbooModParticleTypes but has no line in registerParticles, it returns false even after loading. Today neither answer is available at all. A test should fire the handler and then check that all ten types report true. It should also check that an unrelated type, such as a vanilla particle type, reports false.

@@ -16,10 +16,16 @@
 import net.mcreator.magicleboxofoddities.client.particle.RechargesglowparticalParticle;
 import net.mcreator.magicleboxofoddities.client.particle.TornadoparticalParticle;
 import net.mcreator.magicleboxofoddities.client.particle.ZapparticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With Dist.CLIENT this subscriber is registered only on the client, so a dedicated server never
@@ -31,16 +37,28 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each get() resolves a type that already exists, because registries are filled before
 		// this event fires; a type declared in MbooModParticleTypes without a matching line here
-		// has no provider on the client.
-		event.register(MbooModParticleTypes.BOOTSOFTHRUSTINGPARTICLE.get(), BootsofthrustingparticleParticle::provider);
-		event.register(MbooModParticleTypes.RECHARGESGLOWPARTICAL.get(), RechargesglowparticalParticle::provider);
-		event.register(MbooModParticleTypes.HEARTOFLIFEUSEPARTICLE.get(), HeartoflifeuseparticleParticle::provider);
-		event.register(MbooModParticleTypes.TORNADOPARTICAL.get(), TornadoparticalParticle::provider);
-		event.register(MbooModParticleTypes.PULSEPARTICAL.get(), PulseparticalParticle::provider);
-		event.register(MbooModParticleTypes.ZAPPARTICLE.get(), ZapparticleParticle::provider);
-		event.register(MbooModParticleTypes.FROZENPARTICLE.get(), FrozenparticleParticle::provider);
-		event.register(MbooModParticleTypes.PFTELEPORTINGPARTICLEBLACK.get(), PfteleportingparticleblackParticle::provider);
-		event.register(MbooModParticleTypes.PFTELEPORTINGPARTICLEWHITE.get(), PfteleportingparticlewhiteParticle::provider);
-		event.register(MbooModParticleTypes.ENCASINGPARTICLE.get(), EncasingparticleParticle::provider);
+		// has no provider on the client and hasProvider reports false for it.
+		register(event, MbooModParticleTypes.BOOTSOFTHRUSTINGPARTICLE.get(), BootsofthrustingparticleParticle::provider);
+		register(event, MbooModParticleTypes.RECHARGESGLOWPARTICAL.get(), RechargesglowparticalParticle::provider);
+		register(event, MbooModParticleTypes.HEARTOFLIFEUSEPARTICLE.get(), HeartoflifeuseparticleParticle::provider);
+		register(event, MbooModParticleTypes.TORNADOPARTICAL.get(), TornadoparticalParticle::provider);
+		register(event, MbooModParticleTypes.PULSEPARTICAL.get(), PulseparticalParticle::provider);
+		register(event, MbooModParticleTypes.ZAPPARTICLE.get(), ZapparticleParticle::provider);
+		register(event, MbooModParticleTypes.FROZENPARTICLE.get(), FrozenparticleParticle::provider);
+		register(event, MbooModParticleTypes.PFTELEPORTINGPARTICLEBLACK.get(), PfteleportingparticleblackParticle::provider);
+		register(event, MbooModParticleTypes.PFTELEPORTINGPARTICLEWHITE.get(), PfteleportingparticlewhiteParticle::provider);
+		register(event, MbooModParticleTypes.ENCASINGPARTICLE.get(), EncasingparticleParticle::provider);
+	}
+
+	private static final Set<ParticleType<?>> WITH_PROVIDER = new HashSet<>();
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.register(type, provider);
+		WITH_PROVIDER.add(type);
+	}
+
+	// True once registerParticles has bound a provider to the given type on this client.
+	public static boolean hasProvider(ParticleType<?> type) {
+		return WITH_PROVIDER.contains(type);
 	}
 }
